The air purifier can only be switched on as a bare power command, so it always resumes in whatever mode it had before. Callers that want it to come on in a specific mode need a way to ask for that in the same power-on request.

Today `powerOn` checks the power state of the passed `SmartHomeAirPurifierData`. If it is already on, it reports "already on" through the listener. Otherwise it builds an `OperationJs` with `power = OnType.On` and sends it with `putDeviceOperationById`. That request carries only the operation part, so it has no room for a mode. `powerOff` already shows the other shape this class uses. It builds a `DeviceJs`, sets `Operation` and a `ModeJs` whose `options` list gets one entry, and sends the whole thing with `putDeviceById`. Sending the start mode together with power-on fits that existing pattern.

I will add a second `powerOn` that takes a trailing `String mode`. The old four-argument method delegates to it with `null`, so every current call keeps compiling and sends the same request. This covers the calls that pass a listener and an auth string and the ones that pass `null` for auth. I prefer one request over sending power-on and then a separate mode command. Two requests could race on the device, and `powerOff` already proves the device accepts operation and mode together. I also do not want a separate setter on the controller, because callers would then have to order two calls themselves.

In the new method, a `null` or empty `mode` takes the old path unchanged: `putDeviceOperationById` with the bare `OperationJs`. A non-empty mode wraps the same `OperationJs` in a `DeviceJs`, puts the mode into `Mode.options` and uses `putDeviceById`. If the purifier is already on, the early "already on" branches still run first. The mode is then not applied, which matches today's behaviour of not sending anything in that case.

Two examples. With state OFF and `powerOn(ctx, data, listener, auth)`, the call today and afterwards sends an `OperationJs` with power On via `putDeviceOperationById`. With state OFF and `powerOn(ctx, data, listener, auth, "X")`, the call sends a `DeviceJs` whose `Operation.power` is On and whose `Mode.options` is ["X"] via `putDeviceById`. A test should pin down both request shapes, and also that an empty string behaves like `null`.

@@ -76,6 +76,11 @@
 
 
     public void powerOn(Context context, final SmartHomeAirPurifierData smartHomeAirPurifierData, final CommandExceptionListener callbackListener, String auth) {
+        powerOn(context, smartHomeAirPurifierData, callbackListener, auth, null);
+    }
+
+    // Turns the purifier on; a non-empty mode is sent in the same request so the device starts in that mode
+    public void powerOn(Context context, final SmartHomeAirPurifierData smartHomeAirPurifierData, final CommandExceptionListener callbackListener, String auth, String mode) {
         String roomlessDeviceId = null;
 
         if (smartHomeAirPurifierData != null) {
@@ -107,7 +112,18 @@
             } else {
                 operationJs.power = OnType.On;
                 DeviceProviderJs proavailableModes = new DeviceProviderJs(context, null);
-                proavailableModes.putDeviceOperationById(smartHomeAirPurifierData.getProviderDeviceId(), operationJs);
+                if (mode != null && mode.length() > 0) {
+                    DeviceJs deviceJs = new DeviceJs();
+                    deviceJs.Operation = operationJs;
+
+                    deviceJs.Mode = new ModeJs();
+                    deviceJs.Mode.options = new ArrayList<String>();
+                    deviceJs.Mode.options.add(mode);
+
+                    proavailableModes.putDeviceById(smartHomeAirPurifierData.getProviderDeviceId(), deviceJs);
+                } else {
+                    proavailableModes.putDeviceOperationById(smartHomeAirPurifierData.getProviderDeviceId(), operationJs);
+                }
             }
         }
     }
